Emitting an instruction with an argument can quietly damage a method's bytecode. An opcode that takes no such argument is rejected only after its byte is already in the code, and an argument too large for its operand is written anyway, so the class refers to the wrong local or constant. Both mistakes should be refused with an IllegalStateException, leaving the code as it was.

The general path of emitWithArg looks up the kind, writes the opcode byte, and only then finds out whether the kind is 1 or 2. For any other kind it throws, but the opcode is already in the buffer. A caller that catches the exception and carries on has one extra byte in the method, and every later instruction sits one position further than it should. The cause is purely the order: the decision depends on nothing that the write produces.

The second gap is that on this path arg is never compared with the width of its operand. With a kind 1 opcode and arg 300, the present lines go straight to writeByte(300), which probably keeps the low byte, 44, so the instruction names a different local. The ldc branch has the same hole at both ends. Its only test is arg > 255, so 70000 takes the two-byte form and probably ends up as index 4464, while -1 takes the one-byte form and probably reads back as 255. Nothing fails until the class is verified or, worse, runs with the wrong constant.

I do all the checking ahead of the first write. Rewinding the buffer after a failure would also work for the stray opcode, but it means touching the writer's position by hand, and reordering is simpler. Once the kind is known to be 1 or 2, the final branch needs only an if and an else. I keep the existing message for a wrong kind and use IllegalStateException for the range failures too, since that is what this method already throws for misuse. Switching to a wider instruction form for a large local index would be a new feature, so I leave that out.

The bounds need care, because the kind gives the width and not the sign. bipush and sipush take signed values, as do branch offsets, whereas local and constant pool indexes are unsigned. I therefore accept both readings: -128 to 255 for one byte and -32768 to 65535 for two. That lets a few doubtful values through, such as 200 for bipush, but it refuses nothing that fits the operand. For ldc the operand is always an index, so the range there is 0 to 65535. Index 0 is never a usable constant, but it does fit, and I leave it alone.

With the new lines, a kind 1 opcode with arg 300 throws and the position does not move, while arg 200 still writes two bytes. A test should pin the position before and after each refusal: a kind 0 opcode, 256 and -129 for kind 1, 65536 and -32769 for kind 2, and -1 and 65536 for ldc. It should also confirm that the boundary values on the accepted side still emit, and that ldc with 255 and 256 still picks the short and long forms.

@@ -66,6 +66,8 @@
      * @param code The opcode.
      * @param arg the argument (u1 or u2, depending on the opcode)
      * @return the current position (start of this instruction).
+     * @throws IllegalStateException if the opcode takes no u1 or u2 argument, or if the argument
+     * does not fit. Nothing is emitted in that case.
      */
     public final int emitWithArg(int code, int arg)
     {
@@ -78,6 +80,10 @@
         // 18: ldc, 19: ldc_w
         if (code == 18)
         {  
+        	// The operand is a constant pool index, and even ldc_w holds no more than a u2.
+        	if (arg < 0 || arg > 65535)
+        		throw new IllegalStateException("Constant index out of range: " + arg);
+
         	// An index above 255 does not fit ldc's u1 operand. For example, arg 300 emits opcode
         	// 19 plus two bytes (3 bytes), while arg 200 emits 18 plus one byte.
         	if ( arg > 255 )
@@ -96,14 +102,25 @@
        
         // kind 1: one u1 argument, kind 2: one u2 argument
         kind = InstructionKindTable.instructionKinds[code];
+
+        // Check everything before the first write, so that a refused call leaves no stray
+        // opcode byte behind.
+        if (kind != 1 && kind != 2)
+            throw new IllegalStateException("Opcode does not take u1 or u2 args: " + code);
+
+        // The kind gives only the width. Some operands are signed (bipush, sipush, branch
+        // offsets) and others are unsigned indexes, so both readings are accepted.
+        int min = (kind == 1) ? -128 : -32768;
+        int max = (kind == 1) ? 255 : 65535;
+        if (arg < min || arg > max)
+            throw new IllegalStateException("Argument " + arg + " does not fit opcode: " + code);
+
         this.code.writeByte(code);
         
         if (kind == 1)
             this.code.writeByte(arg);
-        else if (kind == 2)
+        else
             this.code.writeShort(arg);
-        else
-            throw new IllegalStateException("Opcode does not take u1 or u2 args: " + code);
         
         return pos;
     }
